A player who turns invisible while wearing the gear still has it drawn at full opacity, so the floating model gives their position away to everyone. The gear should not appear to viewers who cannot see the invisible wearer. Viewers who can still see that player, such as spectators, should get a faint version. Gear on visible players must look exactly as it does now.

The only condition in front of the drawing code is whether the chest stack's item is an ItemODMGear. Once that holds, the layer sets the colour to 1.0 in all four channels, enables blending and picks ONE and ZERO as the factors, which simply overwrites whatever is on screen. Nothing asks whether the wearer is invisible, so an invisibility effect has no influence on the gear and it hangs in the air as a solid model.

Two questions matter, and the game's entity class answers both. One is whether the wearer is invisible at all, which is func_82150_aj. The other is whether they are invisible to a particular viewer, which is func_98034_c, given the local player from Minecraft. I could return early on the first answer alone, but then a spectator, or a teammate whose team may see invisible members, would lose the gear although the game still shows them the body as a ghost. Using both lets the layer follow the same rule as the body. The early return has to come before any GL call, so that a skipped draw leaves no blending enabled and no matrix pushed.

For the faint case, lowering alpha alone is not enough: with ONE and ZERO the source colour replaces the destination whatever its alpha is. The ghost therefore needs SRC_ALPHA and ONE_MINUS_SRC_ALPHA together with a low alpha. I choose 0.15, which should match the strength the game uses for ghosted bodies and should stay above the usual alpha-test cut-off of 0.1, so opaque texels are not discarded.

Take an invisible wearer and an ordinary opponent looking on. Today the colour is 1, 1, 1, 1 with ONE and ZERO, and the gear is solid; with the change the method returns before touching any state. For a spectator looking at the same wearer, the colour becomes 1, 1, 1, 0.15 with the alpha factors, so an opaque texel contributes about 15 percent over the background. A visible wearer still gets alpha 1.0 with ONE and ZERO, as now. An invisible player looking at themselves in third person probably loses sight of their own gear too, unless their team setting says otherwise, which is consistent with the body.

Cleanup needs more care than before. The closing code disables blending and pops the matrix, but a leftover alpha of 0.15 or the alpha factors could leak into later layers, so the ghost path puts back full white and ONE and ZERO. I do this only for ghosts, leaving the final state for visible players alone. The enchantment glint stays as it is, so enchanted gear may shimmer more strongly than its faint base; that only reaches viewers who are allowed to see the wearer. Checks should cover a visible wearer, an invisible one seen by an opponent, and an invisible one seen by a spectator, with another layer drawn afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws a gear model on players whose chest slot holds an ItemODMGear, using one fixed model and
- * texture. It sets opaque-replace blending, binds the texture for client players, then poses and
+ * texture. Gear on an invisible player is skipped for viewers who cannot see that player and drawn
+ * faintly, with alpha blending, for those who can; otherwise the layer sets opaque-replace
+ * blending. It binds the texture for client players, then poses and
  * draws the model shifted 0.125 on z. An enchantment glint is added for enchanted stacks, and
  * blending is disabled and the matrix popped at the end.
  */
@@ -9,6 +11,7 @@
 import com.quasaren.client.model.clothes.ModelODMGear;
 import com.quasaren.common.item.admin.ItemODMGear;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.GlStateManager;
@@ -48,9 +51,25 @@
 
         if (itemstack.func_77973_b() instanceof ItemODMGear)
         {
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            boolean ghost = entitylivingbaseIn.func_82150_aj();
+
+            // Leave before any GL state is touched when the viewer cannot see the invisible wearer.
+            if (ghost && entitylivingbaseIn.func_98034_c(Minecraft.func_71410_x().field_71439_g))
+            {
+                return;
+            }
+
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, ghost ? 0.15F : 1.0F);
             GlStateManager.func_179147_l();
-            GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+
+            if (ghost)
+            {
+                GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+            }
+            else
+            {
+                GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+            }
 
             // Only client players bind TEX; for any other player the model is drawn with whatever
             // texture was bound last.
@@ -72,6 +91,13 @@
                 LayerArmorBase.func_188364_a(this.renderer, entitylivingbaseIn, this.model, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
             }
 
+            // The faint colour and alpha factors must not leak into whatever is drawn next.
+            if (ghost)
+            {
+                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+                GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+            }
+
             // Disabling blending and popping the matrix undo the state set at the start of this
             // block, so later layers are not affected.
             GlStateManager.func_179084_k();
